Submitting an order posts it every time it is asked to, even when the very same order has just been sent and the server has not replied yet. A double tap on a slow connection can therefore place the order twice. While an order is waiting for its reply, submitting an identical one should not send it again; the single reply then answers both, so the repeat gets no callback of its own. A different order must still go out at once, and once a reply or a failure has come back, the same order can be submitted again.

Today the method fills a JSON object from the entity and hands it straight to postJsonObject on the freeSheetOrder path. Nothing between the last put and the post remembers that an earlier order is still on its way. Each call is an independent post, and each reply runs its own onSuccess, onFailure or onError. For a read request that would only waste traffic, but this one places an order, so a repeated call during a slow reply can leave the customer with two. The server may detect repeats, but nothing in this code relies on that, and I should not assume it.

The natural place for the protection is here, because this is where the finished body exists and where the reply arrives. Disabling the button in a screen would also help, but every screen would have to get it right, including after a failure. FreeSheetOrderPresenter creates the request object with one callback and keeps it as its model, so a set held by the instance covers repeated taps that go through the same presenter. I do not make the set static: with a shared one, a second instance could have its order dropped while the reply goes only to the first instance's callback.

A plain busy flag is the simpler option, but it is too blunt. It would also swallow a genuinely different order submitted before the first reply, which goes out today and must keep going out. So I identify an order by the JSON text of its body. Text is better than comparing the objects, since nested values may not define equality, and it is also a snapshot that cannot change if the entity is altered while the request is running. The keys are put in the same sequence each time, so equal contents should give equal text. Serialising once more costs little, and the client probably has to do it anyway to send the body.

Take two quick calls whose entities match and both have selfMentionTime "12:30". Under the present lines both reach postJsonObject, and if both succeed the callback receives onSuccess with code 1 twice. With the new lines the first call adds its text to the set and posts; the second finds the text already there and returns, so there is one post and one onSuccess. If the second entity has "12:45" instead, the texts differ and both are posted, exactly as now. A null and an empty selfMentionTime both leave the key out, so two orders differing only in that way count as the same, which is right because their bodies are the same.

What should the repeated call report? I considered sending it to onFailure, but that would show an error while the order may be about to succeed. Both calls share the same callback anyway, so the reply to the first already tells the caller everything. Staying silent is the honest answer, though it is a visible difference: two identical calls in quick succession now produce one reply. If a screen counts its progress indicators per call it would notice, which probably does not happen but is worth checking.

The entry has to leave the set on all three outcomes, otherwise a failed order could never be retried. I remove it before calling the callback, so that a caller who resubmits from inside onFailure or onError is not turned away. After success it goes as well, because ordering the same meal again later is legitimate. The code, the response and the messages passed on stay as they are.

One more path matters: postJsonObject might throw before anything is sent. Then no reply would ever clear the entry. I move the post into a small private method so the caller can catch a RuntimeException, drop the entry and rethrow the same exception. I still have to check that the client always answers in one of the three ways; a request cancelled silently would leave its order blocked for that instance. Since the threads replies arrive on are the client's business, I use a synchronized set, whose add both tests and records in one step.

A test should replace the client with one that holds its replies. It should pin down that two identical orders give one post, that differing selfMentionTime values give two, and that the same order posts again after each of success, failure and error. It should also resubmit from within onFailure and expect a second post, and let the post throw once and expect the next attempt to go through.

@@ -2,6 +2,8 @@
  * Submits an order by copying the fields of a FreeSheetOrderEntity into a JSON object and posting
  * it as a JSON body to the freeSheetOrder path. The server reply comes back as a raw string with
  * code 1. Failure messages go to onFailure and ApiError results go to onError.
+ * An order identical to one that still waits for its reply is not posted again: the reply to the
+ * first one answers both.
  */
 package com.zendero.user.request;
 
@@ -14,12 +16,21 @@
 import com.zendero.user.callback2.FreeSheetOrderCallback;
 import com.zendero.user.util.ApiClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 下单 请求回调
  */
 public class FreeSheetOrderRequest implements FreeSheetOrderCallback {
 
     private ResultCallback callback;
+
+    // JSON text of every order that has been posted and has no reply yet. It is kept per instance,
+    // since a reply only reaches the callback of the instance that posted the order.
+    private final Set<String> pendingOrders =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public FreeSheetOrderRequest(ResultCallback callback) {
         this.callback = callback;
@@ -48,17 +59,40 @@
         if(!TextUtils.isEmpty(entity.getSelfMentionTime())) {
             object.put("selfMentionTime", entity.getSelfMentionTime());
         }
+        // The text of the whole body identifies the order, so an order that differs in any field
+        // is still posted while another one is waiting.
+        String orderKey = object.toJSONString();
+        if (!pendingOrders.add(orderKey)) {
+            // The same order is already on its way; its reply will reach the same callback.
+            return;
+        }
+        try {
+            postOrder(object, orderKey);
+        } catch (RuntimeException e) {
+            // No reply will come to release the order, so release it here.
+            pendingOrders.remove(orderKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the order and releases orderKey once a reply arrives. The key is released before the
+     * callback runs, so the callback may submit the same order again.
+     */
+    private void postOrder(JSONObject object, final String orderKey) {
         // postJsonObject sends the object as a JSON body rather than as query parameters, unlike
         // the getWithObjectParams calls in other requests.
         ApiClient.getDefaultInstance().postJsonObject("ordering/ctnordering/freeSheetOrder", object,
                 new com.zendero.user.util.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        pendingOrders.remove(orderKey);
                         callback.onSuccess(1, response);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        pendingOrders.remove(orderKey);
                         ApiError apiError = new ApiError();
                         apiError.setMessage(msg);
                         callback.onFailure(msg);
@@ -66,6 +100,7 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        pendingOrders.remove(orderKey);
                         callback.onError(error);
                     }
                 });
